The multi-view printing sample always prints the crosstab followed by the graph. Someone trying it cannot print just one of the two, or put the graph first, without changing the source. Since the first view's settings are the ones copied to the others, the order is part of what the sample should demonstrate. Let the user choose in the window, below the views, which views go into the document and whether the graph comes first. Printing must not be possible with nothing chosen, and the order choice should only be available when both views are chosen. Untouched, the sample must print as it does today.

The action listener behind the print button builds its `ViewPrinter` array by hand. It allocates exactly two slots, puts a `CrosstabPrinter` in slot 0 and a `GraphPrinter` in slot 1, and passes that array to `MultiViewPrintDialog`. Nothing the user does in the window can influence either the length or the order, so each click leads to the same two-view document.

That is a thin demonstration for a sample about printing several views together. The comments beside the array say that order matters: index 0 is the printer whose settings the dialog edits and copies to the rest, and it is printed first. A reader learns this from a comment but can only see its effect by swapping two assignments and recompiling. Printing one view alone needs a source change as well.

The array is already the natural seam. The dialog receives a `ViewPrinter[]`, so both the choice of views and their order can be expressed completely by what goes into it. I do not need another dialog or a separate printing path for the single-view case. I only need to collect the array from the state of some controls instead of from fixed assignments.

For the controls I choose three check boxes: one for each view, and one that puts the graph before the crosstab. With two views there are only two possible orders, so a single yes-or-no control covers them. A reorderable list would be more general, but it would bury the point of the sample under list handling. Separate print buttons for each combination would need four buttons and four listeners that differ only in their array.

The starting state has to reproduce what happens today. Both view boxes start selected and the order box starts cleared. With those values `createViewPrinters` adds the crosstab printer to an empty list, then computes the graph's position as `printers.size()`, which is 1, and adds it there. The result is crosstab at 0 and graph at 1, the same array that the fixed assignments give.

Now take both views selected with the order box ticked. The present lines have no such input and always yield crosstab, graph. Under the new lines the crosstab printer goes in first, then the graph printer is inserted at position 0 and pushes the crosstab to 1. The dialog then gets graph, crosstab. Going by the note above the array, the graph's settings become the ones that are edited and copied, which is exactly the effect worth showing.

The single-view cases follow from the same method. With only the graph selected the list is still empty when the graph is reached, so its position is 0 whether the order box is ticked or not, and the array has one element. With only the crosstab selected the second branch is skipped. I like that the order box cannot cause an invalid index: its only two outcomes are 0 and the current size, and both are legal insertion points.

An empty selection is the one state that must not reach the dialog, since the dialog relies on a first printer to take settings from. I prefer disabling the print button to accepting the click and then showing a message, because the state is then visible before anyone clicks. `updatePrintControls` enables the button when at least one view is selected. It enables the order box only when both are, since order means nothing for a single view. Disabling the order box leaves its tick alone, so an earlier choice is still there when the second view is selected again.

I listen for item events rather than action events on the two view boxes. A Swing check box fires an action event for a click but not for a call to `setSelected`, whereas an item event arrives whenever the selection really changes. That keeps the enabled states correct if other code or a test changes a box directly. The order box needs no listener, because its value is only read when the printers are created.

The button has to become a field, as the update method needs to reach it after `init` has finished. I keep its text and its place at the north edge, and put the options panel at the south edge, which nothing in `init` appears to use so far. Creating the options after the button also means that the button exists before any item event could arrive. The initial enabled states need no explicit call: with both boxes selected, every control is rightly enabled by default.

The dialog's parent is still found through `m_crosstab`, even when only the graph is printed. That is fine, because the selection governs what is printed and not what is displayed. The crosstab stays in the window, so it remains a valid component for finding the frame. New printer objects are also still created on each click, now inside the helper, and only for the views that take part.

The point I still have to check is how `MultiViewPrintDialog` copes with an array of one. It takes an array and copies from the first element to the others, so it probably loops over whatever length it is given. If it or its preview assumes two entries, that would have to be put right there. The graph-first order carries less risk, since the length stays at two and both elements are `ViewPrinter` objects as before.

Existing callers create the applet with its no-argument constructor and call `init()`, and both keep working without any extra step. The new fields have the same package-level access as `m_graph` and `m_crosstab`, so a test in the same package can drive them directly. The helper methods stay private, since they serve only this window. The header comment also needs a sentence about the choice, because it describes the document as simply the two printers one after another.

A test should pin down the state after `init()`: both views selected, the order box cleared and the print button enabled. It should then clear the graph box and expect the order box to be disabled while the button stays enabled, clear the crosstab box too and expect the button to be disabled, and select both again and expect everything to be enabled. Ticking the order box before that sequence should also show that the tick survives. The array itself is best checked by hand through the dialog: default, graph first, and each view alone.

@@ -5,11 +5,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -31,7 +36,9 @@
 //
 //   This sample demonstrates how multiple views can be printed in a single
 //   document. In this sample, the CrosstabPrinter and the GraphPrinter are
-//   printed one after another in the same document. The only complexity is
+//   printed one after another in the same document. Check boxes below the
+//   views choose which of them are printed and which comes first; by default
+//   the crosstab is followed by the graph. The only complexity is
 //   in producing the print preview, because the views are printed by
 //   logical pages whereas print preview steps through physical pages.
 //
@@ -50,6 +57,18 @@
   // The Crosstab
   Crosstab m_crosstab;
 
+  // The button that opens the print dialog
+  JButton m_printButton;
+
+  // Selected when the crosstab is part of the printed document
+  JCheckBox m_printCrosstab;
+
+  // Selected when the graph is part of the printed document
+  JCheckBox m_printGraph;
+
+  // Selected when the graph is printed before the crosstab
+  JCheckBox m_graphFirst;
+
 
   /////////////////////////////////////////////////////////////////////////////
   //
@@ -95,12 +114,13 @@
     splitPane.setLeftComponent(m_crosstab);
 
     contentPane.add(splitPane, BorderLayout.CENTER);
-    JButton button = new JButton("Click here to print");
-    contentPane.add(button, BorderLayout.NORTH);
+    m_printButton = new JButton("Click here to print");
+    contentPane.add(m_printButton, BorderLayout.NORTH);
+    contentPane.add(createPrintOptions(), BorderLayout.SOUTH);
     getContentPane().add(contentPane);
 
-    // Click on the button to print.
-    button.addActionListener(new ActionListener()
+    // Click on the button to print the selected views.
+    m_printButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent event)
         {
@@ -112,13 +132,10 @@
         // which copies the settings of the first ViewPrinter to the others.
         /////////////////////////////////////////////////////////////////
 
+        // Collect the printers of the selected views, in print order
+        ViewPrinter[] viewPrinters = createViewPrinters();
+
         // Instantiate a MultiViewPrintDialog
-        ViewPrinter[] viewPrinters = new ViewPrinter[2];
-        // Order matters: index 0 is the printer whose settings the dialog edits and copies to the
-        // rest, and it is printed first on each logical page.
-        viewPrinters[0] = new CrosstabPrinter(m_crosstab);
-        viewPrinters[1] = new GraphPrinter(m_graph);
-
         MultiViewPrintDialog printDialog =
           new MultiViewPrintDialog(WindowUtils.parentFrame(m_crosstab),
                                    viewPrinters);
@@ -129,6 +146,64 @@
       }
      });
 
+  }
+
+  /// Creates the check boxes that choose what is printed
+  private JPanel createPrintOptions()
+  {
+    // The sample starts with both views, the crosstab before the graph.
+    m_printCrosstab = new JCheckBox("Print crosstab", true);
+    m_printGraph = new JCheckBox("Print graph", true);
+    m_graphFirst = new JCheckBox("Graph before crosstab", false);
+
+    // Item events also arrive when a box is changed through setSelected().
+    ItemListener selectionListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent event)
+        {
+          updatePrintControls();
+        }
+      };
+    m_printCrosstab.addItemListener(selectionListener);
+    m_printGraph.addItemListener(selectionListener);
+
+    JPanel options = new JPanel();
+    options.add(m_printCrosstab);
+    options.add(m_printGraph);
+    options.add(m_graphFirst);
+    return options;
+  }
+
+  /// Enables the controls that make sense for the selected views
+  private void updatePrintControls()
+  {
+    boolean crosstab = m_printCrosstab.isSelected();
+    boolean graph = m_printGraph.isSelected();
+
+    // The dialog needs at least one printer.
+    m_printButton.setEnabled(crosstab || graph);
+    // The order only matters when both views are printed; the choice itself is kept.
+    m_graphFirst.setEnabled(crosstab && graph);
+  }
+
+  /// Creates the printers of the selected views, in the order they are printed
+  private ViewPrinter[] createViewPrinters()
+  {
+    List<ViewPrinter> printers = new ArrayList<ViewPrinter>();
+
+    // Order matters: index 0 is the printer whose settings the dialog edits and copies to the
+    // rest, and it is printed first on each logical page.
+    if (m_printCrosstab.isSelected())
+    {
+      printers.add(new CrosstabPrinter(m_crosstab));
+    }
+    if (m_printGraph.isSelected())
+    {
+      int position = m_graphFirst.isSelected() ? 0 : printers.size();
+      printers.add(position, new GraphPrinter(m_graph));
+    }
+
+    return printers.toArray(new ViewPrinter[printers.size()]);
   }
 
   /////////////////////////////////////////////////////////
